The charge ability computes its knockback direction only from the charging mob's own yaw. It still looks up the mob's attack target, but only to place the CS effect. If the mob is not facing its target, the charge goes somewhere else entirely.

There is a second problem. When the entity has no target, or is not a Mob at all, the procedure fails before it can move the entity or deal any damage.

The charge should head toward the current target whenever there is one. Without a target, it should fall back cleanly to the entity's own facing, and the area damage should still apply.

Today the procedure does three things in order. First it calls CSProcedure with the block coordinates of a clip. Each of the three coordinates comes from its own copy of the same m_45547_ clip, and every copy recomputes `entity instanceof Mob _ent ? _ent.m_5448_() : null`. Then it sets speed to 3 and yaw to `entity.m_146908_()`, and builds the motion as `cos((yaw + 90)°)` and `sin((yaw + 90)°)` times 3, plus `3·m_20154_().f_82480_` vertically. Finally it damages every other entity near (x, y, z). The target is therefore used to decide where CSProcedure fires, but it plays no part in where the entity goes.

Two consequences follow. The charge ignores the target it is supposed to hit: a mob facing yaw 0 with its target due east still flies along +z. And if m_5448_() yields null, because the mob has no target or the entity is not a Mob, the first `.f_19853_` dereference throws. Nothing after it runs, including the motion and the 514 damage.

I want to resolve the target once into a local `_target` of type LivingEntity, which is what m_5448_() returns. When it is non-null, I run the same clip a single time, keep the resulting BlockPos, and hand its m_123341_, m_123342_ and m_123343_ to CSProcedure. The clip's start, end, shape and fluid modes stay exactly as they are. The end point is still the eye point plus m_20252_(1) scaled by 0, so CSProcedure receives the same coordinates as before. When there is no target, CSProcedure is skipped. That is the only sensible choice, since there is no position to give it. This needs imports for LivingEntity and BlockPos.

For the aim, the existing motion formula already maps a yaw onto a horizontal unit circle. So the least invasive route is to keep that line as it is and only choose a better yaw. I compute `_dx` and `_dz` between the entity's and the target's m_20299_(1) points using the Vec3 components, then set `yaw = toDegrees(atan2(_dz, _dx)) - 90`. The motion line adds 90 back, which makes its cosine and sine exactly `_dx` and `_dz` normalised. I considered replacing the motion with a normalised 3D vector toward the target. That would change the vertical component, which currently follows the look vector, and would be a larger behavioural shift than the aiming problem calls for. The vertical part stays `speed * m_20154_().f_82480_`.

The main edge case is a target almost directly above or below. There `atan2(0, 0)` would yield 0 and send the charge along +x for no reason. I only override the yaw when `_dx² + _dz²` exceeds 1.0E-4, and otherwise keep `m_146908_()`. The entity's own rotation is not changed, only its motion. The damage block is untouched: same box around (x, y, z), same nearest-first sorting, same self-exclusion and the same 514 from DamageSource.f_19318_. The header comment has to be rewritten to describe the single lookup, the skip without a target and the aimed motion. The motion comment gets a note that the yaw may now be the aimed one; its examples still hold.

Take a mob at yaw 0 with its eye at (0, 65, 0) and a target whose eye is at (5, 65, 0). Today the motion is (0, 3·f_82480_, 3), heading south along +z. With the new lines, `_dx = 5` and `_dz = 0`, so atan2 gives 0°, yaw becomes -90, and the motion is (3, 3·f_82480_, 0), straight at the target. Now take a Mob with no target. Today it throws on the first dereference and neither moves nor damages anything. With the new lines, CSProcedure is not called, the motion follows its yaw, for example (0, 3·f_82480_, 3) at yaw 0, and nearby entities still take 514 damage.

A test should check three things. With a target, the horizontal motion points from the mob to the target regardless of the mob's yaw. With a target directly overhead, the mob's yaw is used. With no target, or with a non-Mob entity, the call completes and the damage still lands. A further check should confirm that CSProcedure receives the same block coordinates as before whenever a target exists.

@@ -1,8 +1,9 @@
 /*
- * Calls CSProcedure with block coordinates taken from the entity's m_5448_() result, then sets the
- * entity's motion to speed 3 along its yaw, then damages every other entity found near (x, y, z).
- * These three steps run in that order on each call. No state is kept between calls, because speed
- * and yaw are locals.
+ * Resolves the entity's m_5448_() target once. When there is a target, calls CSProcedure with block
+ * coordinates taken from it, then sets the entity's motion to speed 3 horizontally towards that
+ * target. Without a target, CSProcedure is skipped and the motion follows the entity's own yaw.
+ * Finally damages every other entity found near (x, y, z). These steps run in that order on each
+ * call. No state is kept between calls, because speed, yaw and the target are locals.
  */
 package net.mcreator.scpblockadditionalpacks.procedures;
 
@@ -10,8 +11,10 @@
 import java.util.List;
 import java.util.stream.Collectors;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.LevelAccessor;
@@ -24,25 +27,30 @@
 			return;
 		double speed = 0;
 		double yaw = 0;
-		// Each of the three coordinates (m_123341_, m_123342_, m_123343_) comes from a separate
-		// but identical m_45547_ clip. The clip runs from the target's m_20299_(1) point to that
-		// point plus m_20252_(1) scaled by 0.
-		CSProcedure.execute(((entity instanceof Mob _ent ? _ent.m_5448_() : null)).f_19853_
-		 .m_45547_(new ClipContext((entity instanceof Mob _ent ? _ent.m_5448_() : null).m_20299_(1), (entity instanceof Mob _ent ? _ent.m_5448_() : null).m_20299_(1).m_82549_((entity instanceof Mob _ent ? _ent.m_5448_() : null).m_20252_(1).m_82490_(0)),
-		 ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, entity instanceof Mob _ent ? _ent.m_5448_() : null))
-		 .m_82425_().m_123341_(),
-		 ((entity instanceof Mob _ent ? _ent.m_5448_() : null)).f_19853_
-		 .m_45547_(new ClipContext((entity instanceof Mob _ent ? _ent.m_5448_() : null).m_20299_(1), (entity instanceof Mob _ent ? _ent.m_5448_() : null).m_20299_(1).m_82549_((entity instanceof Mob _ent ? _ent.m_5448_() : null).m_20252_(1).m_82490_(0)),
-		 ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, entity instanceof Mob _ent ? _ent.m_5448_() : null))
-		 .m_82425_().m_123342_(),
-		 ((entity instanceof Mob _ent ? _ent.m_5448_() : null)).f_19853_
-		 .m_45547_(new ClipContext((entity instanceof Mob _ent ? _ent.m_5448_() : null).m_20299_(1), (entity instanceof Mob _ent ? _ent.m_5448_() : null).m_20299_(1).m_82549_((entity instanceof Mob _ent ? _ent.m_5448_() : null).m_20252_(1).m_82490_(0)),
-		 ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, entity instanceof Mob _ent ? _ent.m_5448_() : null))
-		 .m_82425_().m_123343_(), entity);
+		final LivingEntity _target = entity instanceof Mob _ent ? _ent.m_5448_() : null;
+		if (_target != null) {
+			// One m_45547_ clip gives all three coordinates (m_123341_, m_123342_, m_123343_). The
+			// clip runs from the target's m_20299_(1) point to that point plus m_20252_(1) scaled by 0.
+			BlockPos _hit = _target.f_19853_
+			 .m_45547_(new ClipContext(_target.m_20299_(1), _target.m_20299_(1).m_82549_(_target.m_20252_(1).m_82490_(0)), ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, _target))
+			 .m_82425_();
+			CSProcedure.execute(_hit.m_123341_(), _hit.m_123342_(), _hit.m_123343_(), entity);
+		}
 		speed = 3;
 		yaw = entity.m_146908_();
-		// The horizontal part is a unit circle turned 90 degrees from the yaw, times 3. For
-		// example, yaw 0 gives (0, 3·f_82480_, 3), and yaw 90 gives (-3, 3·f_82480_, 0).
+		if (_target != null) {
+			// Aim at the target: the yaw is chosen so that the unit circle below points from the
+			// entity's m_20299_(1) point to the target's. A target almost straight above or below
+			// keeps the entity's own yaw.
+			double _dx = _target.m_20299_(1).f_82479_ - entity.m_20299_(1).f_82479_;
+			double _dz = _target.m_20299_(1).f_82481_ - entity.m_20299_(1).f_82481_;
+			if (_dx * _dx + _dz * _dz > 1.0E-4) {
+				yaw = Math.toDegrees(Math.atan2(_dz, _dx)) - 90;
+			}
+		}
+		// The horizontal part is a unit circle turned 90 degrees from the yaw (the entity's own or
+		// the aimed one), times 3. For example, yaw 0 gives (0, 3·f_82480_, 3), and yaw 90 gives
+		// (-3, 3·f_82480_, 0).
 		entity.m_20256_(
 		 new net.minecraft.world.phys.Vec3(speed * Math.cos((yaw + 90) * (Math.PI / 180)), speed * entity.m_20154_().f_82480_, speed * Math.sin((yaw + 90) * (Math.PI / 180))));
 		{
